A COD bundle records how many COD modules it should hold, but nothing compares that number with the modules actually stored. A caller cannot tell whether every expected COD has arrived, how many are still missing, or how much COD data the bundle carries. clear() also leaves the old expected count behind, so a reused bundle reports a stale count. Module names come back in an undefined order. The bundle should report missing and received CODs and total COD size, keep module names in arrival order, and forget the expected count when it is cleared.

The bundle keeps two unrelated pieces of COD state. One is the map `codFiles`, filled by `addCodBytes` and `addCodFile`. The other is the int `codCount`, set only by `setCodCount`, which also sets the `empty` flag. No code reads both. `getCodCount` returns whatever was last recorded, and `getCodNameArray` returns whatever the map holds, so the caller has to compare them.

`isComplete` does not help here. Its own comment says CODs are not checked: name, JAD and JAR are enough. That is a reasonable contract for its existing callers, and changing it would change the result callers get today. So I leave it alone and add a separate check that compares the two counts.

`clear()` resets the JAD, the JAR, the name, the `empty` flag and the map, but not `codCount`. Take a bundle that had `setCodCount(3)` and is then cleared for reuse. It still returns 3 from `getCodCount` while `isEmpty` is false and the map is empty. Once the expected and received counts are compared, that stale 3 would report three missing modules in a fresh bundle. So `clear` has to reset the count together with everything else.

There is a second gap: "no count yet" looks the same as "count is zero". `codCount` starts at 0, and `setCodCount(0)` also leaves 0, only flipping `empty`. A comparison needs to know whether an expectation exists at all. I add a private boolean, `codCountKnown`, set by `setCodCount` and reset by `clear`. I keep `empty` as it is, because its comment ties it to a recorded count of zero, and `isEmpty` must keep answering exactly what it answers now.

Negative counts need a rule. The compiler code passes its rapc return value straight into `setCodCount`, so a negative number is probably possible. I still store it, so `getCodCount` returns it unchanged and `isEmpty` stays false as before. But a negative value does not count as a known expectation: `codCountKnown` becomes `codCount >= 0`. That avoids claiming a bundle "has all CODs" because 0 >= -2.

Here is what the bundle will answer. `getReceivedCodCount` is the map size. `isCodCountKnown` exposes the new flag. `getMissingCodCount` returns -1 when no usable count is known; otherwise it returns the expected count minus the map size, floored at 0. The floor is needed because the map can hold more modules than expected when names differ; surplus modules are not a negative shortfall. `hasAllCods` is true only with a known count and a map size at least that large. `isFullyPopulated` is `isComplete()` plus `hasAllCods()`, for callers that want one answer. `containsCod` wraps `containsKey`, so a caller can check a name without relying on the live key view. `getTotalCodSize` sums `getData().length` over the stored files as a long. `addCodFile` already calls `getData()` on every file it accepts, so that call is safe to reuse.

I considered making `addCodFile` refuse modules beyond the expected count. I rejected it. CODs may well arrive before the count is set, and the count comes from a compiler return code. Throwing there would break callers that work today. Reporting, not enforcing, keeps every existing call path unchanged.

For ordering, I swap `HashMap` for `LinkedHashMap`. Names then iterate in the order they were first added, both in the live view from `getCodNames` and in the array from `getCodNameArray`. Replacing an existing name keeps its original position. The field is still typed `Map`, and `getCodNames` still returns a `Set`, so no types change for callers. The comments on the field and on `getCodNameArray` that call the order undefined must be corrected. So must the header note claiming only `setCodCount` changes the empty flag, since `clear` also writes it. The `HashMap` import goes, because the constructor was its only use. `Iterator` comes in for the size sum.

Example one: `setCodCount(3)`, then modules "a" and "b" are added. Today `getCodCount` gives 3 and `getCodNameArray` gives two names in hash order, and that is all. With the new lines, `getReceivedCodCount` is 2, `getMissingCodCount` is 1 and `hasAllCods` is false. If the name, JAD and JAR are set, `isComplete` is true but `isFullyPopulated` is false. The array now lists "a" before "b".

Example two: the same bundle is cleared. Today `getCodCount` still gives 3. With the new lines it gives 0, `isCodCountKnown` is false, `getMissingCodCount` is -1 and `hasAllCods` is false. After `setCodCount(0)` on that empty bundle, `isEmpty` is true as before, and `hasAllCods` becomes true because 0 >= 0. After `setCodCount(-2)`, `getCodCount` is -2, `isEmpty` is false, and both `hasAllCods` and the missing-count sentinel treat the expectation as unknown.

The caller-visible differences are limited. `getCodCount` after `clear` now returns 0. The name order from `getCodNames` and `getCodNameArray` is now arrival order instead of hash order. Everything else is new methods. The exception texts, the null and empty checks, `getJadBytes`, `isEmpty` and `isComplete` all behave as before.

Tests should check these points. A fresh bundle reports unknown, -1 missing and not all CODs. `setCodCount(2)` with one module added gives 1 missing. Adding a surplus module gives 0 missing, not a negative number. `clear` resets the count and the known flag. A negative count leaves `getCodCount` unchanged but counts as unknown. `getTotalCodSize` equals the sum of the data lengths. Re-adding an existing name keeps its position in `getCodNameArray`.

@@ -1,14 +1,17 @@
 /*
  * Collects in memory everything for one COD bundle: a parsed JAD, the JAR bytes, a name, and a map
- * from COD module name to CodFile. Setters reject null input, and for byte content also empty
- * input, with an IOException whose text comes from TranscoderLogger resources. isComplete reports
- * whether the name, JAD and JAR are all set, and clear resets the bundle for reuse. The expected
- * COD count is recorded apart from the map, and only setCodCount changes the empty flag.
+ * from COD module name to CodFile, kept in the order modules are first added. Setters reject null
+ * input, and for byte content also empty input, with an IOException whose text comes from
+ * TranscoderLogger resources. isComplete reports whether the name, JAD and JAR are all set, while
+ * hasAllCods and isFullyPopulated also compare the stored CODs with the expected count. clear
+ * resets the bundle, including that expected count, for reuse. The expected COD count is recorded
+ * apart from the map, and only setCodCount and clear change the empty flag.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.cod;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +31,8 @@
     private byte[] jarBytes = null;
 
     /**
-     * Maps module name to CodFile; as a HashMap it keeps no name order, and adding a name a second
-     * time replaces the earlier file.
+     * Maps module name to CodFile; as a LinkedHashMap it keeps names in the order they were first
+     * added, and adding a name a second time replaces the earlier file while keeping its position.
      */
     private Map codFiles;
 
@@ -39,22 +42,37 @@
      */
     private boolean empty;
 
+    /**
+     * True once setCodCount has recorded a count of zero or more; false for a new or cleared
+     * bundle and after a negative count, so that no expectation is assumed before one is given.
+     */
+    private boolean codCountKnown;
+
     private String _name = null;
 
-    /** The number of COD entries for the bundle. */
+    /**
+     * The number of COD entries expected for the bundle, as last given to setCodCount; zero for a
+     * new bundle and again after clear.
+     */
     private int codCount;
 
     public CodBundle() {
         super();
         this.empty = false;
-        codFiles = new HashMap();
+        codFiles = new LinkedHashMap();
     }
     
+    /**
+     * Resets this bundle for reuse: the name, JAD, JAR, stored CODs and the expected COD count are
+     * all discarded, so a reused bundle reports no expectation until setCodCount is called again.
+     */
     public void clear() {
         jad = null;
         jarBytes = null;
         _name = null;
         empty = false;
+        codCount = 0;
+        codCountKnown = false;
         this.codFiles.clear();
     }
 
@@ -77,7 +95,8 @@
      * @return The set of COD module names.
      */
     public Set getCodNames() {
-        // Returns the map's live key view, so later adds and removes show through it.
+        // Returns the map's live key view, so later adds and removes show through it. Names
+        // iterate in the order they were first added.
         return this.codFiles.keySet();
     }
 
@@ -119,6 +138,82 @@
     }
 
     /**
+     * Reports whether an expected COD count of zero or more has been recorded since this bundle was
+     * created or last cleared.
+     * 
+     * @return true if setCodCount has been given a non-negative count.
+     */
+    public boolean isCodCountKnown() {
+        return this.codCountKnown;
+    }
+
+    /**
+     * Gets the number of COD modules actually stored in this bundle.
+     * 
+     * @return The number of stored COD modules.
+     */
+    public int getReceivedCodCount() {
+        return this.codFiles.size();
+    }
+
+    /**
+     * Gets how many expected COD modules have not been stored yet. Surplus modules do not make the
+     * result negative.
+     * 
+     * @return The number of missing COD modules, or -1 if no expected count is known.
+     */
+    public int getMissingCodCount() {
+        if (!this.codCountKnown) {
+            return -1;
+        }
+        int missing = this.codCount - this.codFiles.size();
+        return (missing > 0) ? missing : 0;
+    }
+
+    /**
+     * Reports whether every expected COD module has been stored.
+     * 
+     * @return true if an expected count is known and at least that many modules are stored.
+     */
+    public boolean hasAllCods() {
+        return this.codCountKnown && this.codFiles.size() >= this.codCount;
+    }
+
+    /**
+     * Reports whether the name, JAD and JAR are set and every expected COD module is stored.
+     * 
+     * @return true if isComplete and hasAllCods both hold.
+     */
+    public boolean isFullyPopulated() {
+        return isComplete() && hasAllCods();
+    }
+
+    /**
+     * Reports whether a COD module with the given name is stored in this bundle.
+     * 
+     * @param codModuleName The COD module name.
+     * @return true if the module is stored.
+     */
+    public boolean containsCod(String codModuleName) {
+        return this.codFiles.containsKey(codModuleName);
+    }
+
+    /**
+     * Gets the combined size of the data of all COD modules stored in this bundle.
+     * 
+     * @return The total number of COD data bytes.
+     */
+    public long getTotalCodSize() {
+        long total = 0;
+        Iterator it = this.codFiles.values().iterator();
+        while (it.hasNext()) {
+            CodFile cod = (CodFile) it.next();
+            total += cod.getData().length;
+        }
+        return total;
+    }
+
+    /**
      * Adds a <code>CodFile</code> to this <code>CodBundle</code>.
      * 
      * @param name The name of the <code>CodFile</code>.
@@ -158,13 +253,20 @@
     }
 
     public String[] getCodNameArray() {
-        // Copies the current names into a new array sized to the map; the order follows HashMap
-        // iteration and is not defined.
+        // Copies the current names into a new array sized to the map; the order is the order in
+        // which the names were first added.
         return (String[]) this.codFiles.keySet().toArray(new String[this.codFiles.size()]);
     }
 
+    /**
+     * Records the expected number of COD entries. A negative value is stored for getCodCount but is
+     * not treated as a known expectation by hasAllCods or getMissingCodCount.
+     * 
+     * @param codCount The expected number of COD entries.
+     */
     public void setCodCount(int codCount) {
         this.codCount = codCount;
+        this.codCountKnown = (codCount >= 0);
         // Example: setCodCount(0) makes isEmpty true, and a later setCodCount(3) makes it false
         // again.
         this.empty = (this.codCount == 0);
